A group in an aromatic system can list the same neighbouring group several times, because connecting two groups again stores another entry. Removing that connection then takes out only one entry, so the group still appears attached to a neighbour it was separated from. A group can also end up listed as its own neighbour. The class description speaks of a connection between two different groups, however many bonds join them. Each neighbour should be listed once, in the order first connected, a group should never connect to itself, and removing a connection should remove it completely. The returned list should stay live.

The class description defines a connection as something that holds between two groups: it exists if at least two atoms form the double bond, one in one group and the other in another. That is a yes-or-no relation. The present addConnection does not treat it that way. It appends whatever it receives to connectionGroups, and its own comment admits that duplicates are not rejected and that removeConnection drops only the first occurrence. The two methods disagree about what an entry means, and the second call to connect the same pair is where it goes wrong.

Take a group A and a neighbour B. Calling addConnection(B) twice on A leaves the list as B, B. One removeConnection(B) then leaves a single B, so A still claims to be attached to a group it was just detached from. With the new lines the second add does nothing, the list is just B, and the removal empties it. With a third group C, adding B, C, B and removing B today leaves C, B; afterwards it leaves only C.

Repeated connections are not far-fetched in this domain. A group of type CARBON_LIKE may hold several atoms, and in a ring such a run of atoms can touch the same single-atom neighbour at both of its ends. Any code that records a connection per bond then adds the same pair twice. I have not established that the present callers do this, but the class accepts it silently, and a leftover neighbour could probably mislead whatever later decides how the ring resolves.

The other half of the same gap is the self connection. Nothing stops addConnection from being called with the group itself, for instance when a ring made of one group closes on its own start. Today A.addConnection(A) puts A into its own neighbour list. The description requires the other atom to be in another group, so I want that call to leave the list alone. I prefer ignoring it to throwing, because a bond inside a group is perfectly normal chemistry; it merely adds no neighbour, and an exception would turn a harmless call into a failure.

I could instead leave addConnection as it is and only make removal thorough. That would cure the leftover entry, but the list would still count one neighbour twice, and the self entry would remain. A set in place of the list would enforce uniqueness by itself, yet getConnections returns a List and hands out the live object, so a set would force either a different return type or a copy. Checking before the add keeps the type, the live behaviour and the order of first connection. A linear search is fine for a list created with room for three entries.

Because the list stays live, a caller can still write into it directly and bypass the check. For that reason removal should not trust uniqueness: it repeats until remove reports that nothing was taken out. For a neighbour listed once this has the same effect as today, and for an absent one the first call returns false and nothing changes. Returning an unmodifiable view would close the hole completely, but it could break code that edits the list today, so I only document that direct changes are not checked.

I also considered making both methods update the two sides together. I leave that out. AromaticGroupCollection already connects a newly created ambiguous group and the current group in both directions with two calls, and mutating the neighbour's list from inside a removal could disturb a caller that is walking that very list. Each side therefore remains responsible for its own entry, and the method comment should say so. Those two existing calls involve a fresh group, so neither is a repeat and both lists receive the same single entry as before.

The visible difference is the size of the list from getConnections. If somewhere the same pair is connected repeatedly, the size now gives the number of distinct neighbours instead of the number of calls. That fits the class description, but any code that reads the size as a bond count still has to be checked. The comparison relies on contains, just as the existing removal relies on the list's own remove, so both use the same notion of which group is meant.

A test should pin down four things: connecting the same neighbour twice yields one entry; removing it afterwards yields none; connecting a group to itself leaves its list empty; and B, C, B keeps the order B, C. A further case should add a duplicate through the returned list and confirm that a single removeConnection clears both entries, since that is the only reason for the loop. The comments about duplicates and the class description need to change along with the behaviour.

@@ -8,6 +8,8 @@
  * certain type based on the atom types they contains. They can be even multiatomic, but unambiguous (e.g. [O->].nc[nH]n.N->1cc2ccccc2cc1).
  * The ring can be determined by connections between groups. The connection is established if there are at least two atoms forming the double bond, one
  * in one group and the other in another group. One atom can be in only one group.
+ * Any number of such bonds between the same two groups makes one connection, so a group lists each of
+ * its neighbours once. Bonds between atoms of the same group make no connection.
  */
 class GroupInAromaticSystem {
 
@@ -19,6 +21,10 @@
     }
 
     private AromaticGroupType type;
+    /**
+     * The neighbouring groups, in the order in which they were first connected. addConnection keeps
+     * every neighbour here once and never puts the group itself in.
+     */
     private List<GroupInAromaticSystem> connectionGroups;
     private int atomCount;
 
@@ -58,17 +64,37 @@
         atomCount ++;
     }
 
+    /**
+     * Connects this group to a neighbouring one. Nothing happens if the two are connected already or
+     * if the given group is this group. Only this side is recorded, the neighbour has to be connected
+     * by a call of its own.
+     */
     public void addConnection(GroupInAromaticSystem group) {
-        // Duplicates are not rejected, and removeConnection drops only the first occurrence.
-        connectionGroups.add(group);
+        if (isNewNeighbour(group)) {
+            connectionGroups.add(group);
+        }
     }
 
+    /**
+     * Removes the connection to the given group completely. Nothing happens if there is none. As in
+     * addConnection, only this side is changed.
+     */
     public void removeConnection(GroupInAromaticSystem group) {
-        connectionGroups.remove(group);
+        // Callers can write to the list from getConnections directly, so a neighbour may still be
+        // listed more than once.
+        boolean removed = connectionGroups.remove(group);
+        while (removed) {
+            removed = connectionGroups.remove(group);
+        }
     }
 
+    /**
+     * Returns the neighbouring groups. Each one is listed once, however many bonds lead to it, as long
+     * as connections are made by addConnection.
+     */
     public List<GroupInAromaticSystem> getConnections() {
-        // The live list is returned, so changes made by the caller affect this group.
+        // The live list is returned, so changes made by the caller affect this group. Such changes
+        // are not checked for duplicates.
         return connectionGroups;
     }
 
@@ -85,4 +111,11 @@
         return atomCount;
     }
 
+    /**
+     * Checks whether the given group is another group that is not connected to this one yet.
+     */
+    private boolean isNewNeighbour(GroupInAromaticSystem group) {
+        return group != this && !connectionGroups.contains(group);
+    }
+
 }
